The legend view in the item list renderer quietly hides information. When several items share a label, only the first one gets a row and the rest disappear with no trace. Someone reading the legend cannot tell whether a label stands for one item or for ten. The legend should still show one row per distinct label, in the order labels first appear, with the first item's color. When more than one item carries a label, the row should also say how many, for example "A (2)". Single-item rows and the invalid-parameter message stay as they are.

In the non-zero mode, the renderer builds a deduplicated list before it draws anything. It walks `items` with an iterator, feeds each `ProcessLine` label into a `HashSet`, and copies an element into `arrayList` only when `hashSet.add` returns true. It then iterates that copy by index. For each element it opens a row node, draws a 10-unit swatch and a 4-unit spacer, and calls `LabeledTextField.show` with `item.label`. The comment above the size line gives the example plainly: labels A, B, A draw two rows, and the second A is simply ignored.

The trouble is what the set-based filter throws away. It keeps no record of how many items each label covered. The `HashSet` only answers "seen or not", so after the loop, nothing anywhere knows that A appeared twice. The legend is the only summary of the list this view gives, and it cannot express the difference between one item and many. Fixing that means keeping a count per label alongside the first item, not just a yes/no flag.

I want the grouping to keep two properties the current loop already has. Rows appear in the order in which labels first show up in `items`. The first item with a label decides the row's color, through its `colorOverride` or its `type`. A `LinkedHashMap` keyed by label gives exactly that ordering. Storing a small entry object per label, holding the first `ProcessLine` and a running count, keeps the color decision tied to the first item while later items only raise the count.

I considered keeping `arrayList` as it is and adding a parallel `HashMap` of counts that the row loop would look up by label. That works, but it splits one concept across two collections that must agree, and it forces a second hash lookup per row inside the composable loop. A single list of entries, each carrying its first item and its count, is simpler to read. The loop body then only needs `entry.first` where it used `item` and `entry.text()` where it used `item.label`.

So I introduce a static nested `LegendEntry` with a final `first` and a mutable `count` starting at 1. It has a `text()` method that returns the label alone when the count is 1, and the label followed by the count in parentheses otherwise. Next to it goes a static `groupByLabel(List items)`. It walks the list with an `Iterator` in the same style as today, casts each element to `ProcessLine`, and either creates an entry or increments the existing one. It returns the map's values as a new `ArrayList`. Both are package-private, so a plain unit test in the same package can exercise the grouping and the text without a composer.

Inside `render`, the whole block from the `HashSet` construction to the cast at the top of the row loop collapses into one call to `groupByLabel(items)` and an index loop over `List<LegendEntry>`. The local is still called `item` and is still a `ProcessLine`. Because of that, the color branch (`ColorFactory.fromArgb` or `ContextUtils.typeColor`), the row policy, the node setup, the remembered `ColorSetter` and the swatch and spacer calls all stay textually the same. The one other spot in the row is the first argument to `LabeledTextField.show`, which becomes `entry.text()`.

The text argument to `LabeledTextField.show` already receives a `String` in the mode 0 branch, where `str` comes from `CompositionHelpers.concat`. So handing it a `String` from `text()` fits that parameter. For a single-item label, `text()` returns `label.toString()`, which for a string label is the same object the legend passes today. A null label is passed through as null in that case, so a lone null-labelled row sees exactly what it sees now. `LinkedHashMap`, like the `HashSet` before it, accepts a null key, so null labels still form their own group. The one visible oddity is that several items with a null label would render as "null (3)". I accept that as honest, since today the same input silently shows one null row.

Labels are still compared with `equals` and `hashCode` through the map key, the same notion of "same label" that `HashSet.add` used. So the set of rows and their order do not change for any input. Only the text of rows whose label repeats changes. That matters for the composition: the number of row nodes, their `startNode`/`endGroup(true)` pairing and the per-row `composer.changed(color)` check behave exactly as before. Recomposition keys off the same sequence of groups.

A worked example. With items labelled A (override red), B (type X), A (override blue), the current lines draw two rows: a red swatch with "A" and a type-X swatch with "B". The new lines draw the same two rows with the same swatches, and the texts are "A (2)" and "B". The blue override on the second A is still ignored, as the updated comment says. With items labelled C, D, E, all distinct, every entry has count 1. The rows read "C", "D", "E", identical to now. With an empty list, `groupByLabel` returns an empty list and `size` is 0, so the loop draws nothing, as today.

Mode 0 is untouched. It still reads only `items.size()` for its message and never casts elements. The `mode` and `items` fields and the constructor keep their signatures, so anything building this renderer keeps working. The `render` override keeps its signature and still returns `Unit.INSTANCE` on both paths.

Some supporting text also has to change. The `HashSet` import goes away because nothing uses it after this, and `LinkedHashMap` comes in. `ArrayList`, `Iterator` and `List` remain in use, now in the grouping helper and the entry list. The file header describes the legend row as swatch, gap and label text, so it gains a clause about the count shown when a label repeats. The javadoc on `items` mentions that the legend branch casts to `ProcessLine`, and it should also say that the branch groups by label. The comment above the index loop currently says the second A is ignored, and it needs to say that the second A now raises the count while its color inputs are still ignored.

The count uses a plain `int` field on the entry. Incrementing it in place avoids re-putting boxed integers into the map. The list size bounds it, so overflow is not a practical concern.

A test should pin down the grouping order and counts: A, B, A gives entries [A×2, B×1] in that order, with `first` being the first A instance rather than the second. It should check that `text()` returns the bare label for a count of 1 and "A (2)" for a count of 2. It should also check that a null label with count 1 yields null and that null labels group together. A composition-level check, if the project has one, should confirm that the number of rows for A, B, A is still two.

@@ -2,20 +2,22 @@
  * Renders one of two views, chosen by mode. Mode 0 shows a single warning-colored message inside a
  * box padded by the given range, reporting how many items were received. Any other mode draws a
  * legend with one row per distinct item label; each row has a 10-unit color swatch, a 4-unit gap
- * and the label text. Both branches check the composer's flag bits first and jump to the group end
+ * and the label text, followed by the number of items that share the label in parentheses when
+ * more than one does. Both branches check the composer's flag bits first and jump to the group end
  * when there is nothing to run.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ItemListRenderer implements FlowProducer {
     public final int mode; // 0 = invalid-parameter message, otherwise item list
     /**
-     * The legend branch casts elements to ProcessLine; mode 0 reads only the size.
+     * The legend branch casts elements to ProcessLine and groups them by label; mode 0 reads only
+     * the size.
      */
     public final List items;
 
@@ -102,29 +104,20 @@
                 Unit unitFinal;
 
                 if (composer.shouldExecute(i2 & 1, (i2 & 0x11) != 16)) {
-                    HashSet hashSet = new HashSet<>();
-                    ArrayList arrayList = new ArrayList<>();
-
-                    // keep only the first entry for each label
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // HashSet.add returns false for a label already seen, and that is what
-                        // drops the later duplicates.
-                        if (hashSet.add(((ProcessLine) next).label)) {
-                            arrayList.add(next);
-                        }
-                    }
-
-                    // Iterates the deduplicated copy by index. For example, labels A, B, A draw
-                    // two rows, and the second A's override and type are ignored.
-                    int size = arrayList.size();
+                    // One entry per label, in order of first appearance, carrying the number of
+                    // items with that label.
+                    List<LegendEntry> entries = groupByLabel(items);
+
+                    // Iterates the grouped entries by index. For example, labels A, B, A draw
+                    // two rows, "A (2)" and "B"; the second A only raises the count, and its
+                    // override and type are ignored.
+                    int size = entries.size();
 
                     while (i < size) {
-                        Object next = arrayList.get(i);
+                        LegendEntry entry = entries.get(i);
                         i++;
 
-                        ProcessLine item = (ProcessLine) next;
+                        ProcessLine item = entry.first;
                         Number colorOverride = item.colorOverride;
 
                         long color;
@@ -181,7 +174,7 @@
                         Spacing.space(composer, SizeModifiers.width(long2, 4f));
 
                         LabeledTextField.show(
-                                item.label,
+                                entry.text(),
                                 null, 0L, 0L, null, null, 0L, null, 0L,
                                 0, false, 0, 0,
                                 ((TextStyles) composer.consume(TextStyleLocals.current)).labelStyle,
@@ -201,4 +194,49 @@
             }
         }
     }
+
+    /**
+     * One legend row: the first item seen with a label, and how many items in the list carry
+     * that label. The first item decides the row's color; later ones only raise the count.
+     */
+    static final class LegendEntry {
+        final ProcessLine first;
+        int count;
+
+        LegendEntry(ProcessLine first) {
+            this.first = first;
+            this.count = 1;
+        }
+
+        /**
+         * The label alone for a single item, otherwise the label followed by the count in
+         * parentheses, for example "A (2)".
+         */
+        String text() {
+            Object label = first.label;
+            if (count <= 1) {
+                return label == null ? null : label.toString();
+            }
+            return label + " (" + count + ")";
+        }
+    }
+
+    /**
+     * Groups items by label in order of first appearance. Labels are compared with equals, so
+     * equal labels share one entry and a null label forms its own group.
+     */
+    static List<LegendEntry> groupByLabel(List items) {
+        LinkedHashMap<Object, LegendEntry> groups = new LinkedHashMap<>();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ProcessLine line = (ProcessLine) it.next();
+            LegendEntry entry = groups.get(line.label);
+            if (entry == null) {
+                groups.put(line.label, new LegendEntry(line));
+            } else {
+                entry.count++;
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
 }
